Selecting a cam can do nothing at all. The detail loaders ignore a response with an HTTP error, a missing body or a status other than "success", so the tap has no visible result. They also never check whether a response is still wanted. If a second cam is picked before the first one's details or weather come back, the first cam's screen can still open on top of the newer choice.

Every cam selection should visibly open its cam, with details when they can be had. Only the most recent selection should open a screen.

Five detail loaders follow the same pattern: loadCamera, loadTimelapse, loadTimelapseByType, loadYoutubeCam and loadMyCam. Each enqueues one ApiPayload call. On failure it calls view.openCamWithoutDetails(cam). On a response, it only acts when response.body() is non-null and its status equals "success". In that case an empty item list opens the cam without details, and otherwise the first item goes to view.loadWeather. loadWeather then always ends in showCamSheet or showCamDetails.

The gap is the guard in onResponse. Retrofit gives a null body for any HTTP error status, so a 404 or 500 from getYoutube or getMyEc falls straight through and nothing happens. A payload whose status is "error" is treated the same way. The class comment and the loadCamera comment even record this ("changes nothing"). For list loaders that is tolerable, because the rows just stay as they are. For a detail loader, though, the user pressed a cam and is waiting for it, and the presenter silently drops the request. There is also a sharper case. If getStatus() returns null, the guard calls equals on null and throws.

The second weakness is ordering. Nothing ties a response to the selection that caused it. Take two selections: cam A starts a getCamera call, and cam B starts a getTimelapse call before A's call returns. Today both responses go on to loadWeather and both end in showCamSheet or showCamDetails, so two screens open. Whichever weather call finishes last lands on top, and that may be A. The weather stage widens this window, because it is a second round trip after the first.

I want one place that decides what a detail response means, rather than five copies of the same nested ifs. The five blocks differ only in the endpoint they call and in their failure log line. loadCamera logs "Details ERROR" with t.getMessage(), loadTimelapse and loadYoutubeCam log "YT Fail"/"Youtube failure" with the Throwable, loadTimelapseByType logs "Best Error"/"Best Of Failure", and loadMyCam logs "ECFAIL"/"Failed to load EC Camera". So I am writing an abstract inner DetailCallback that implements Callback<ApiPayload>. Each loader makes an anonymous subclass that only overrides logFailure, so every existing Logcat entry keeps its tag, text and Throwable argument. DetailCallback is a non-static inner class, so it reaches view and the request counter directly.

To decide on a response, a static helper firstItem returns the first CamData when the payload is present, its status is "success" (compared as "success".equals(status), so a null status no longer throws), and data and its item list are present and non-empty. Otherwise it returns null. A null result means openCamWithoutDetails(cam), and anything else goes to view.loadWeather(details, cam) exactly as now. So the successful path is unchanged: a success payload with three items still sends items.get(0) onward and drops the rest, and an empty success payload still opens the cam directly.

For the ordering problem I considered keeping the last Call and cancelling it when a new selection arrives. Cancelling makes Retrofit invoke onFailure with a canceled IOException. That would then open the stale cam without details unless I special-cased it. It also does nothing for the weather stage, whose call is created inside loadWeather. A plain int counter is simpler and covers both stages. Each DetailCallback takes ++latestDetailRequest when it is built. loadWeather captures the current value on entry. Every callback asks isSuperseded(request) before calling the view, and drops the result when a newer detail request has started. Retrofit on Android delivers callbacks on the main thread, and the loaders are probably called from UI handlers on that thread too, so I see no need for an atomic counter.

The weather stage then works out naturally. The detail callback calls view.loadWeather synchronously, and that probably reaches this presenter's loadWeather right away. So loadWeather reads the same number the detail request took, unless another selection came in between, in which case the weather result is rightly dropped. If something else ever calls loadWeather directly, it captures whatever is current and behaves as today until a new selection starts.

Superseded failures still write their Logcat line before returning, and a superseded weather failure still sends its "Weather Failed: " analytics event. Only the view call is skipped. That way network problems stay visible in logs and analytics even when the UI ignores the result. The "Network Service"/"Weather" event is still logged before the weather call is enqueued.

Now the two examples. Under today's lines, loadYoutubeCam for a cam whose endpoint answers HTTP 500 has body() null, so onResponse does nothing and the screen stays put. Under the new lines, firstItem(null) is null and openCamWithoutDetails(cam) runs. For the race, cam A takes request 1 and cam B takes request 2. When A's response arrives, 1 != 2, so it is dropped, and only B proceeds to loadWeather and on to a screen. Today A would proceed as well.

The list loaders and loadPlaylist keep their current rule. A null body or a non-success status does nothing there, because no screen is waiting on them. They do not touch the counter, so a category refresh never cancels a pending cam. The class comment needs to say all this. The javadocs on loadCamera, loadTimelapse and loadWeather also have to drop their claims that a null body "changes nothing" and that every weather outcome shows the cam. The "Only the first item" comment moves into DetailCallback, and the "Same fallback as loadTimelapse" note in loadTimelapseByType goes away with the duplicated block. loadCamera's failure path now logs before opening the cam instead of after. Nothing the view receives changes because of that.

Callers see the same public surface. CamDataPresenter still has a no-argument constructor, as the injection module's `new CamDataPresenter()` needs. The view field stays public, and every CategoryCallbacks method keeps its signature. The new field, helpers and inner class are all private.

A test should mock CategoryView and drive the callbacks directly, using call and response stubs. It should pin these cases: HTTP error, null status and "error" status each call openCamWithoutDetails once. A success payload with items calls loadWeather with the first item. An empty or missing item list opens without details. A first request's response or failure that arrives after a second request has started reaches no view method. A weather response captured before a newer detail request is dropped, and one captured after it still shows the sheet.

@@ -4,9 +4,11 @@
  * loadMyCams, loadCategory) pass the returned items to showCategoriesList with a label, and
  * loadPlaylist passes the whole payload to showPlaylist. Detail loaders take the first returned
  * item and chain into loadWeather, which ends in showCamSheet when weather arrives or
- * showCamDetails otherwise; their failures or empty lists fall back to openCamWithoutDetails. In
- * every ApiPayload callback, a null body or a status other than "success" makes the callback do
- * nothing.
+ * showCamDetails otherwise; a failure, an HTTP error, a missing body, a status other than
+ * "success" or an empty list falls back to openCamWithoutDetails, so a selected cam always opens.
+ * Only the latest detail request reaches the view: when a newer cam is selected before an older
+ * detail or weather response arrives, the older response is dropped. In the list and playlist
+ * callbacks, a null body or a status other than "success" makes the callback do nothing.
  */
 package app.cards;
 
@@ -43,33 +45,23 @@
   public CategoryView view;
 
   /**
-   * Loads camera details. A failure or an empty item list falls back to view.openCamWithoutDetails(cam); a null
-   * body or a status other than "success" changes nothing.
+   * Numbers the detail requests. Each detail loader takes the next number, and a detail or
+   * weather response whose number is no longer the latest is dropped.
+   */
+  private int latestDetailRequest;
+
+  /**
+   * Loads camera details. A failure, an HTTP error, a missing body, a status other than
+   * "success" or an empty item list falls back to view.openCamWithoutDetails(cam). A response
+   * that arrives after a newer detail request has started is dropped.
    */
   @Override public void loadCamera(CamItem cam) {
     ServiceFactory.createApi()
       .getCamera(cam.getId())
-      .enqueue(new Callback<ApiPayload>() {
+      .enqueue(new DetailCallback(cam) {
         // A network failure still opens the cam, just without its details.
-        @Override public void onFailure(Call<ApiPayload> call, Throwable t) {
-          view.openCamWithoutDetails(cam);
+        @Override void logFailure(Throwable t) {
           Log.e("Details ERROR", t.getMessage());
-        }
-
-        @Override public void onResponse(Call<ApiPayload> call, Response<ApiPayload> response) {
-          if (response.body() != null && response.body().getStatus().equals("success")) {
-            ApiPayload payloadData = response.body();
-            if (payloadData.getData().getItems().size() == 0) {
-              view.openCamWithoutDetails(cam);
-            } else {
-              // Only the first item is used; e.g. a list of three cams sends items.get(0) onward
-              // and drops the other two.
-              CamData details = payloadData.getData().getItems().get(0);
-              // The details go on to loadWeather, whose callbacks show the cam with or without
-              // weather, so no screen opens until that second request ends.
-              view.loadWeather(details, cam);
-            }
-          }
         }
       });
   }
@@ -162,27 +154,16 @@
   }
 
   /**
-   * The first returned item goes to loadWeather, which starts a weather lookup. An empty list or
-   * a failure opens the cam directly through openCamWithoutDetails.
+   * The first returned item goes to loadWeather, which starts a weather lookup. An empty list, a
+   * failure, an HTTP error, a missing body or a status other than "success" opens the cam
+   * directly through openCamWithoutDetails.
    */
   @Override public void loadTimelapse(CamItem cam) {
     ServiceFactory.createApi()
       .getTimelapse(cam.getId())
-      .enqueue(new Callback<ApiPayload>() {
-        @Override public void onFailure(Call<ApiPayload> call, Throwable t) {
+      .enqueue(new DetailCallback(cam) {
+        @Override void logFailure(Throwable t) {
           Log.e("YT Fail", "Youtube failure", t);
-          view.openCamWithoutDetails(cam);
-        }
-
-        @Override public void onResponse(Call<ApiPayload> call, Response<ApiPayload> response) {
-          if (response.body() != null && response.body().getStatus().equals("success")) {
-            ApiPayload payloadData = response.body();
-            if (payloadData.getData().getItems().size() > 0) {
-              view.loadWeather(payloadData.getData().getItems().get(0), cam);
-            } else {
-              view.openCamWithoutDetails(cam);
-            }
-          }
         }
       });
   }
@@ -194,23 +175,9 @@
   @Override public void loadTimelapseByType(CamItem cam) {
     ServiceFactory.createApi()
       .getTimelapseByType(cam.getDetailText(), "fetch", cam.getId())
-      .enqueue(new Callback<ApiPayload>() {
-        @Override public void onFailure(Call<ApiPayload> call, Throwable t) {
+      .enqueue(new DetailCallback(cam) {
+        @Override void logFailure(Throwable t) {
           Log.e("Best Error", "Best Of Failure", t);
-          view.openCamWithoutDetails(cam);
-        }
-
-        @Override public void onResponse(Call<ApiPayload> call, Response<ApiPayload> response) {
-          if (response.body() != null && response.body().getStatus().equals("success")) {
-            ApiPayload payloadData = response.body();
-            // Same fallback as loadTimelapse: one or more items go to loadWeather with the first,
-            // and zero items open the cam directly.
-            if (payloadData.getData().getItems().size() > 0) {
-              view.loadWeather(payloadData.getData().getItems().get(0), cam);
-            } else {
-              view.openCamWithoutDetails(cam);
-            }
-          }
         }
       });
   }
@@ -222,21 +189,9 @@
   @Override public void loadYoutubeCam(CamItem cam) {
     ServiceFactory.createApi()
       .getYoutube(cam.getId())
-      .enqueue(new Callback<ApiPayload>() {
-        @Override public void onFailure(Call<ApiPayload> call, Throwable t) {
+      .enqueue(new DetailCallback(cam) {
+        @Override void logFailure(Throwable t) {
           Log.e("YT Fail", "Youtube failure", t);
-          view.openCamWithoutDetails(cam);
-        }
-
-        @Override public void onResponse(Call<ApiPayload> call, Response<ApiPayload> response) {
-          if (response.body() != null && response.body().getStatus().equals("success")) {
-            ApiPayload payloadData = response.body();
-            if (payloadData.getData().getItems().size() > 0) {
-              view.loadWeather(payloadData.getData().getItems().get(0), cam);
-            } else {
-              view.openCamWithoutDetails(cam);
-            }
-          }
         }
       });
   }
@@ -247,30 +202,20 @@
   @Override public void loadMyCam(final CamItem cam) {
     ServiceFactory.createApi()
       .getMyEc(cam.getId())
-      .enqueue(new Callback<ApiPayload>() {
-        @Override public void onFailure(Call<ApiPayload> call, Throwable t) {
+      .enqueue(new DetailCallback(cam) {
+        @Override void logFailure(Throwable t) {
           Log.e("ECFAIL", "Failed to load EC Camera", t);
-          view.openCamWithoutDetails(cam);
-        }
-
-        @Override public void onResponse(Call<ApiPayload> call, Response<ApiPayload> response) {
-          if (response.body() != null && response.body().getStatus().equals("success")) {
-            ApiPayload payloadData = response.body();
-            if (payloadData.getData().getItems().size() > 0) {
-              view.loadWeather(payloadData.getData().getItems().get(0), cam);
-            } else {
-              view.openCamWithoutDetails(cam);
-            }
-          }
         }
       });
   }
 
   /**
    * Every outcome of the weather call shows the cam: showCamSheet when weather data arrives, and
-   * showCamDetails on failure, on an HTTP error, or on a missing body or missing weather.
+   * showCamDetails on failure, on an HTTP error, or on a missing body or missing weather. The
+   * outcome is dropped instead when a newer detail request has started since this call began.
    */
   @Override public void loadWeather(final CamData data, CamItem cam) {
+    final int request = latestDetailRequest;
     CysaTroApi
       api = ServiceFactory.createApi();
     Analytics.getInstance().log(
@@ -284,16 +229,22 @@
         .equals("timelapse") ? api.getWeatherAt(data.getMetar(), data.getTimestamp()) : api.getWeather(data.getMetar());
     call.enqueue(new Callback<WeatherResponse>() {
       // A weather failure is not fatal: the analytics event records the message and the cam still
-      // opens through showCamDetails.
+      // opens through showCamDetails, unless a newer cam has been selected meanwhile.
       @Override public void onFailure(Call<WeatherResponse> call, Throwable t) {
         Analytics.getInstance().log(
           "Network Service",
           "Weather Failed: " + t.getMessage()
         );
+        if (isSuperseded(request)) {
+          return;
+        }
         view.showCamDetails(data, cam);
       }
 
       @Override public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
+        if (isSuperseded(request)) {
+          return;
+        }
         // A successful response with no body or no weather data, or an HTTP error, shows the plain
         // details without weather.
         if (response.isSuccessful()) {
@@ -337,4 +288,72 @@
         }
       });
   }
+
+  /**
+   * True when a detail request newer than the given one has started, so its result is stale.
+   */
+  private boolean isSuperseded(int request) {
+    return request != latestDetailRequest;
+  }
+
+  /**
+   * The first item of a successful payload, or null when the payload is missing, its status is
+   * not "success", or it holds no items.
+   */
+  private static CamData firstItem(ApiPayload payload) {
+    if (payload == null || !"success".equals(payload.getStatus())) {
+      return null;
+    }
+    if (payload.getData() == null) {
+      return null;
+    }
+    List<CamData> items = payload.getData().getItems();
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    return items.get(0);
+  }
+
+  /**
+   * Shared callback of the detail loaders. It takes the next request number when created, and
+   * every outcome of the latest request shows the cam: the first returned item goes on to
+   * loadWeather, while a failure, an HTTP error, a missing body, a status other than "success"
+   * or an empty item list opens the cam through openCamWithoutDetails. Outcomes of superseded
+   * requests are dropped after their failure is logged.
+   */
+  private abstract class DetailCallback implements Callback<ApiPayload> {
+    private final CamItem cam;
+    private final int request;
+
+    DetailCallback(CamItem cam) {
+      this.cam = cam;
+      this.request = ++latestDetailRequest;
+    }
+
+    /** Writes the endpoint's own Logcat entry for a network failure. */
+    abstract void logFailure(Throwable t);
+
+    @Override public void onFailure(Call<ApiPayload> call, Throwable t) {
+      logFailure(t);
+      if (isSuperseded(request)) {
+        return;
+      }
+      view.openCamWithoutDetails(cam);
+    }
+
+    @Override public void onResponse(Call<ApiPayload> call, Response<ApiPayload> response) {
+      if (isSuperseded(request)) {
+        return;
+      }
+      CamData details = firstItem(response.body());
+      if (details == null) {
+        view.openCamWithoutDetails(cam);
+      } else {
+        // Only the first item is used; e.g. a list of three cams sends items.get(0) onward
+        // and drops the other two. The details go on to loadWeather, whose callbacks show the
+        // cam with or without weather, so no screen opens until that second request ends.
+        view.loadWeather(details, cam);
+      }
+    }
+  }
 }
